A survey notification can end up with no way to answer it. Options only get a click handler when they carry a navigation endpoint or a logging command, when their slot has view ids, and when the PendingIntent can be built. Yet the custom survey layout is attached as the content or heads-up view even when no option was wired. The user then sees a question with icons and nothing to tap. Callers should be able to ask for a plain title-and-body notification in that case. Existing callers should behave exactly as they do today.

Today `onResult` builds the survey RemoteViews, sets the formatted title and body, then walks `surveyRenderer.options`. For each index it reads an icon view id and a button view id from two tables, both defaulting to 0. Options whose icon slot id is 0 are skipped. Every other option gets its icon. Only options with presence bit 4 (logging command) or bit 2 (navigation endpoint) get an Intent, a PendingIntent from `intentSupplier`, and a visible button. If the supplier throws, the loop logs and continues, and that button is never made visible. After the loop nothing checks whether any button was actually wired. The feature-flag branch either sets plain title and text or installs the custom content view. In both cases `headsUpContentView` is set to the survey views.

So a survey whose options are all icon-only, or all in slots without view ids, or all failing the PendingIntent call, still shows the custom layout with no tappable button. The comment next to `setViewVisibility` says buttons are only shown once they have a click handler. That means the user sees the question and the icons but has no way to respond, and the heads-up view is the same dead layout.

I want an opt-in behaviour. When it is enabled and no option button got a click handler, the decorator should give up on the custom views. It should set only the plain title and body, which are already computed as `title` and `body`. It must be opt-in because the constructor is public and existing callers must get exactly what they get today. I keep the current five-argument constructor and make it delegate with the new setting off. A second constructor takes an extra boolean, stored in a public final field `requireAnswerableOption`. With the setting off, none of the new code changes anything that reaches the builder.

To know whether the survey is answerable, I count options as they are wired. A local `answerableOptionCount` is declared before the loop. It is incremented right after `setOnClickPendingIntent` and `setViewVisibility(buttonLayoutId, 0)`. That point is only reached when the option is clickable, its icon slot is nonzero, and the supplier returned without throwing. There is one subtlety. `buttonLayoutId` comes from a table read with a default of 0, and the current code calls `setOnClickPendingIntent` and `setViewVisibility` on it even when it is 0. A handler on id 0 lands on no real view, so I only count the option when `buttonLayoutId != 0`. I leave the existing calls on id 0 alone, because fixing that is a separate matter and would change today's output.

The fallback goes right before the feature-flag branch. If the option is set and the count is 0, it calls `setContentTitle(title)` and `setContentText(body)` and returns. It touches neither the content view, the heads-up view, nor `autoCancel`. I keep `autoCancel` as the builder had it on purpose. The flag branch turns auto-cancel off so the answer buttons stay around. With no buttons there is nothing to keep the notification alive for, and tapping it should behave like any ordinary notification.

I considered hiding the icon views or reusing the flag branch's plain path. The flag branch still sets `headsUpContentView` to the custom views, so reusing it would keep the dead layout in the heads-up slot, which is the problem. Rejecting the whole survey earlier, before the views are built, would mean predicting the PendingIntent failures. Counting at the point of wiring is the only place that knows the real outcome.

The edge cases follow from the counter. An empty `options` list leaves the count at 0, so with the setting on the notification falls back to plain text. Options beyond the length of the slot tables read 0 ids and are skipped, so they never count. The earlier early return, when the view supplier throws, still happens before any of this and leaves the builder untouched. The `layoutId != 0` guard is unchanged too.

Take a survey with two options that each carry an icon and no endpoint or logging command, with the feature flag off. Today the builder gets the survey views as both content view and heads-up view, showing two icons and no visible buttons. With `requireAnswerableOption` true, the count stays 0. The builder gets the formatted title and body as content title and text, and no content or heads-up view is installed. Now take one option at index 0 with a navigation endpoint, where both slot ids are nonzero and the supplier succeeds. The count becomes 1, so the output is identical to today under either branch of the flag, with or without the new setting.

The class header comment promises the views always become the heads-up view, and so does the comment above the `headsUpContentView` assignment. Both become false when the fallback runs, so I update them to name the exception. I also add a short comment on the new field and above the fallback block explaining why it exists.

A test should pin down several cases with the setting on. With no clickable options, only title and text are set, and `headsUpContentView` and the content view stay unset. With one clickable option in a slot whose button id is nonzero, the result matches the five-argument constructor exactly. When the only clickable option's `intentSupplier` throws, the fallback is taken. A last case should confirm that the five-argument constructor still attaches the views when nothing is answerable.

@@ -4,7 +4,9 @@
  * RemoteViews. It then sets the formatted title and body. For each option it sets an icon, and
  * when the option has a navigation endpoint or a logging command, it wires a PendingIntent from
  * the intent supplier onto a button view. A feature flag then chooses between plain title and text
- * or the custom content view. In both cases the views become the heads-up content view.
+ * or the custom content view. In both cases the views become the heads-up content view, unless
+ * the decorator was built to require an answerable option and no option button received a click
+ * handler; then only the plain title and text are set and the custom views are not attached.
  */
 package unnamed;
 import io.reactivex.functions.BiFunction;
@@ -23,13 +25,21 @@
     public final LayersInteractionLogger clock;
     public final ImageNotificationDecorator renderContext;
     public final TrackingParams trackingParams;
+    // When set, a survey in which no option button ends up with a click handler falls back to a
+    // plain notification instead of showing a layout that cannot be answered.
+    public final boolean requireAnswerableOption;
 
     public SurveyDecorator(ImageNotificationDecorator renderContext, NotificationBuilder builder, NotificationConfig surveyConfig, TrackingParams trackingParams, LayersInteractionLogger clock) {
+        this(renderContext, builder, surveyConfig, trackingParams, clock, false);
+    }
+
+    public SurveyDecorator(ImageNotificationDecorator renderContext, NotificationBuilder builder, NotificationConfig surveyConfig, TrackingParams trackingParams, LayersInteractionLogger clock, boolean requireAnswerableOption) {
         this.renderContext = renderContext;
         this.builder = builder;
         this.surveyConfig = surveyConfig;
         this.trackingParams = trackingParams;
         this.clock = clock;
+        this.requireAnswerableOption = requireAnswerableOption;
     }
 
     @Override
@@ -69,6 +79,9 @@
             FormattedText bodyContent = surveyText.body != null ? surveyText.body : FormattedText.DEFAULT_INSTANCE;
             Spanned body = TextFormatter.format(null, bodyContent, null, false);
             remoteViews.setTextViewText(2131428196, body);
+            // Counts option buttons that received a click handler on a real view, so an
+            // unanswerable survey can be detected after the loop.
+            int answerableOptionCount = 0;
             // The option index selects per-slot view ids from two tables, each read with a default
             // of 0.
             for (int optionIndex = 0; optionIndex < surveyRenderer.options.size(); optionIndex++) {
@@ -138,8 +151,21 @@
                         // Visibility 0 is View.VISIBLE, so buttons are shown only once they have a
                         // click handler.
                         remoteViews.setViewVisibility(buttonLayoutId, 0);
+                        // A handler on slot id 0 lands on no real view, so it does not make the
+                        // survey answerable.
+                        if (buttonLayoutId != 0) {
+                            answerableOptionCount++;
+                        }
                     }
                 }
+            }
+            // Without a single wired option button the survey cannot be answered, so when that is
+            // required the notification keeps only its plain title and body, leaving content view,
+            // heads-up view and auto-cancel as the builder had them.
+            if (this.requireAnswerableOption && answerableOptionCount == 0) {
+                this.builder.setContentTitle(title);
+                this.builder.setContentText(body);
+                return;
             }
             // With the flag on, the notification shows plain title and body and is not
             // auto-cancelled; otherwise the custom views replace the standard content.
@@ -150,7 +176,8 @@
             } else {
                 this.builder.setContentView(remoteViews);
             }
-            // The custom views always serve as the heads-up view, whichever branch ran.
+            // Unless the unanswerable fallback returned above, the custom views serve as the
+            // heads-up view, whichever branch ran.
             this.builder.headsUpContentView = remoteViews;
         }
     }
